The permit pool hands out permits one at a time, but it takes them back in any number at once. A thread that needs several permits together has to loop over single acquisitions. It can end up holding some of them while it blocks on the rest, which invites deadlocks between threads that each hold part of what they need. The pool should let a caller ask for several permits as one all-or-nothing request, with the same timeout, close and thread-bookkeeping behaviour as today. Callers should also be able to ask how many permits are currently free.

Today the pool tracks `capacity` and `count` and offers a single way to take permits, `acquireWithTimeout(int timeout)`, which always takes exactly one. It waits while `count>0&&count==capacity`, meaning only while the pool is completely full. When that condition clears it increments `count` by one and registers the pool once with the current thread if it is an `AbstractManagedThread`. On the other side, `release(int value)` accepts an arbitrary number, subtracts it and calls `removePermitPool` once per released permit. The asymmetry is plain: a caller can give back three permits in one call but must take them in three separate calls.

Taking them one by one is not just verbose, it is unsafe. If two threads each need two permits from a pool of three, each may take one, then the first takes the third, and the second blocks holding one permit. With pools that are tighter or with more threads, partial holdings can leave every thread blocked on permits that others hold. What is needed is an acquisition that either takes all requested permits or none, and that blocks only until the whole request can be satisfied.

The new entry point is `acquireWithTimeout(int permits, int timeout)`, and the existing one-argument method simply delegates with `permits` equal to 1. Keeping the name means the single-permit calls in the tests and elsewhere still compile and behave the same. The two-argument form reads naturally next to `release(int value)`. The wait condition becomes `count>=0&&count+permits>capacity`. For one permit this is the same test as before: `count+1>capacity` holds only when `count` equals `capacity`, since `count` never exceeds it. Because `capacity` is at least 1, the case `count==0` can never satisfy it, so replacing `count>0` with `count>=0` changes nothing for single requests. For a closed pool, `count` is negative, the loop is skipped and the method returns true without taking anything, exactly as the current code does.

The harder part is waking waiters. `release` currently notifies only when `count==capacity` before the subtraction, and then calls `notify()` `value+1` times. That was enough when every waiter wanted one permit, because a waiter could only be blocked while the pool was full. With multi-permit requests a thread may be waiting while the pool is not full. For example, with `capacity` 3 and `count` 2, a thread asking for 2 waits. A later `release(1)` sees `count` 2, which is not 3, and notifies nobody, so the waiter sleeps until some unrelated timeout. Even counting `notify()` calls is wrong: one notification may land on a waiter that needs more permits than were freed. That waiter goes back to sleep, and a smaller request that could have proceeded is never woken.

So `release` subtracts first and then calls `notifyAll()` whenever it actually freed something. Every waiter re-evaluates its own condition in its `while` loop, which already exists, so spurious or unneeded wakeups are harmless. To avoid a `notifyAll()` on every release in the common uncontended case, I keep a private `waiting` counter. The acquiring thread increments it just before `ThreadManager.waitOn` and decrements it in a `finally`, so an `InterruptedException` thrown out of the wait still leaves the counter correct. `release` notifies only when `value>0 && waiting>0`. All of this happens under the object's monitor, since both methods are synchronized. Subtracting before notifying is therefore equivalent to the old order, because woken threads cannot run until `release` returns.

I considered keeping the full-pool test in `release` and only adding a second notification path. But that would keep two wakeup rules that must stay consistent. The waiter count plus `notifyAll()` is one rule that is correct for any mix of request sizes.

Under the present lines, take a pool with `capacity` 1 and `count` 1 and one single-permit waiter. `release(1)` sees `count==capacity`, issues two `notify()` calls and leaves `count` at 0. Under the new lines the same release leaves `count` at 0 and, because `waiting` is 1, issues one `notifyAll()`. The waiter rechecks `0+1>1`, finds it false, and takes the permit. The observable result is the same.

Now take the multi-permit case above, with `capacity` 3, `count` 2 and a thread asking for 2. `release(1)` drops `count` to 1 and wakes the waiter. The waiter rechecks `1+2>3`, finds it false, sets `count` to 3 and registers the pool twice with its managed thread.

That registration detail matters. `release` calls `removePermitPool(this)` once per released permit, so acquisition must call `addPermitPool(this)` once per acquired permit. Otherwise the managed thread's bookkeeping would be unbalanced when it later releases, or when it cleans up permits on exit, which probably happens through `removePermitPool` calling `release(1)`. The increment becomes `count+=permits`, followed by a loop of `permits` registrations.

Edge cases in the arguments need decisions. A request for fewer than one permit is a programming error. I throw `IllegalArgumentException` with the message the constructor already uses for its own invalid arguments, so no new message key is needed. A request for more than `capacity` can never be satisfied. With the infinite-wait convention the existing loop uses when `initial` is not positive, it would block forever. So it returns false immediately, matching the documented meaning of false as a failed wait. This check is skipped when the pool is already closed, so closed pools keep answering true for any request, as they do now.

Timeout handling is kept verbatim. The remaining time is recomputed from `initial` on each loop iteration, and false is returned once it reaches zero or when `waitOn` reports failure. A multi-permit waiter that keeps being woken without enough permits therefore still honours its deadline.

There is a fairness cost. A large request can be overtaken repeatedly by small ones that fit earlier, and the pool makes no ordering promise. It never did: `notify()` picks an arbitrary waiter. I accept this rather than add a queue, which would change behaviour for every existing single-permit user.

For callers deciding how much to ask for, a synchronized `getAvailablePermits()` returns `capacity-count`, or 0 once the pool is closed so that the negative sentinel never leaks out as a large number. `StrictPermitPool` overrides `release` and delegates to `super.release`, so it gets the new wakeup rule without changes.

Tests should pin down several things. Acquiring 2 from a pool of capacity 3 that already has 2 taken must block until a `release(1)`, then succeed with no free permits left. A request larger than capacity must return false at once even with timeout -1. Closing the pool must release a multi-permit waiter with true. Interrupting a waiter must leave later releases working, which shows the `waiting` counter is restored. Finally, the existing single-permit timeout assertions must still hold unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Gestionnaire de jetons
+ * Les jetons peuvent être pris un par un ou plusieurs à la fois (tout ou rien).
  */
 public class PermitPool {
 	/**
@@ -12,6 +13,11 @@
 	private int capacity=1;
 	
 	protected int count=0;
+
+	/**
+	 * Nombre de threads en attente de jetons
+	 */
+	private int waiting=0;
 	
 	public PermitPool() {
 		capacity=1;
@@ -76,6 +82,8 @@
 	
 	/**
 	 * Restitution de jetons
+	 * Tous les threads en attente sont réveillés afin que chacun vérifie
+	 * si les jetons libérés suffisent à sa demande.
 	 * @return nombre de jetons encore pris, négatif si le pool est fermé
 	 * @throws IllegalArgumentException si value dépasse le nombre de jetons pris
 	 */
@@ -83,12 +91,9 @@
 		if (count<0)
 			return count;
 		if (value<=count) {
-			if (count==capacity)
-				for (int i=0;i<=value;) {
-					notify();
-					i++;
-				}
 			count-=value;
+			if (value>0 && waiting>0)
+				notifyAll();
 			Thread cthread=Thread.currentThread();
 			if (cthread instanceof AbstractManagedThread)
 				for (int i=0;i<value;i++)
@@ -107,24 +112,57 @@
 	}
 
 	/**
+	 * Nombre de jetons encore disponibles
+	 * @return capacité moins jetons pris, 0 si le pool est fermé
+	 */
+	public synchronized int getAvailablePermits() {
+		return count<0 ? 0 : capacity-count;
+	}
+
+	/**
 	 * Acquisition d'un jeton
 	 * @param timeout durée maximal en millisecondes
 	 * @return vrai si le jeton a été acquis, faux si l'attente a échoué
 	 */
 	public synchronized boolean acquireWithTimeout(int timeout) throws InterruptedException {
+		return acquireWithTimeout(1, timeout);
+	}
+
+	/**
+	 * Acquisition de plusieurs jetons en une seule opération
+	 * Les jetons sont pris tous ensemble ou pas du tout.
+	 * @param permits nombre de jetons demandés
+	 * @param timeout durée maximale en millisecondes
+	 * @return vrai si les jetons ont été acquis ou si le pool est fermé,
+	 * faux si l'attente a échoué ou si la demande dépasse la capacité
+	 * @throws IllegalArgumentException si permits est inférieur à 1
+	 */
+	public synchronized boolean acquireWithTimeout(int permits,int timeout) throws InterruptedException {
+		if (permits<1)
+			throw new IllegalArgumentException(Messages.getMessage(messageKeys[0]));
+		if (count>=0 && permits>capacity)
+			return false;
 		long t=System.currentTimeMillis();
 		Thread cthread=Thread.currentThread();
 		final int initial=timeout;
-		while(count>0&&count==capacity) {
+		while(count>=0&&count+permits>capacity) {
 			if (initial>0 && (timeout=(int)(initial-(System.currentTimeMillis()-t)))<=0)
 				return false;
-			if (!ThreadManager.waitOn(this, timeout))
+			boolean signaled;
+			waiting++;
+			try {
+				signaled=ThreadManager.waitOn(this, timeout);
+			} finally {
+				waiting--;
+			}
+			if (!signaled)
 				return false;
 		}
 		if (count>=0) {
-			count++;
+			count+=permits;
 			if (cthread instanceof AbstractManagedThread)
-				((AbstractManagedThread)cthread).addPermitPool(this);
+				for (int i=0;i<permits;i++)
+					((AbstractManagedThread)cthread).addPermitPool(this);
 		}
 		return true;
 	}
